When an older database file is upgraded, schema changes depend on the stored version number alone. If a column being added is already there, the upgrade silently stops part way. The file still counts as current, so it can permanently lack columns that saved spots, history and routes need. Upgrades should succeed whichever of these columns a file already has, and the later steps, including the existing clean-up of old route data, should then be reached. Files already left incomplete should regain every missing table and later-added column on first open, or through initDatabase, without losing rows.

The upgrade code treats the stored version number as a full description of the file. From that number it decides which columns must be absent and issues fixed ALTER statements for them. SQLite refuses to add a column that already exists, as the comment above those statements says, so each one is safe only if the version number tells the truth about the table.

When the number is wrong, the failure is quiet. All of onUpgrade sits inside a try whose catch does nothing, and the comment at the top says that an exception stops the remaining steps and is not rethrown. SQLiteOpenHelper runs onUpgrade in a transaction and stamps the new version once the method returns normally. A swallowed exception looks like success to it, so the half-finished schema is committed under the current number and no later upgrade comes back to finish it.

A wrong number is not far-fetched. onDowngrade only calls onCreate, and onCreate never takes columns away. If an earlier build behaves the same way, which is probable but which I can't confirm from here, a file that passes through it gets a lower number while keeping its newer columns. The next upgrade then trips over them.

Take a file stamped 9 whose myroute_v2 already has stationCodeAroundStart but none of the other nine station columns. Today _oldVersion > 8 holds, the first ALTER in that group throws a duplicate column error, and the other nine never run. The delete for versions up to 12 is skipped as well, and the file ends up stamped as current. The map's route list comes from readMyRoute, which probably selects the station columns by name, so it would then fail on every call.

Take also a file stamped 6 whose history table already has mpoiId. The present code drops and rebuilds myroute, then fails on the first mpoiId ALTER. The route-type rows in mylog are not deleted, although the comment there says they refer to routes that were just removed, and the route clearing at the end is missed too.

The cause is that a number stands in for a fact the database can report itself. PRAGMA table_info lists the columns a table really has. If I read that list and add only the names that are not in it, a column that is already present stops being an error and becomes nothing to do. So I replace the fixed ALTER strings with name and type pairs per table, and let one helper compare the pairs with the table. history, myspot and myroute need the same two columns, so they share one list, and myroute_v2 gets its own list of ten.

With that, the file stamped 9 gains exactly nine columns, from stationCodeAroundGoal through goalStationName, and the delete that follows is reached. The file stamped 6 gets no second mpoiId in history, gets it in myspot if it is missing there, and then has its route log rows deleted. For a file whose number was right all along, the same columns are added as before. I keep the ten station columns in the order the current ALTERs run, start latitude, start longitude, goal latitude and so on, so that a SELECT * on an upgraded file returns its columns in the order it does now.

I consider wrapping each ALTER in its own try, which would also get past a duplicate. That would hide a full disk or a damaged file just as easily as a harmless duplicate, and the version branches would still have to be exactly right. Asking the table is more direct. Raising DATABASE_VERSION to force another pass is no better, because it would use the same version-driven steps and would need its own care around the deletes.

Once the schema is completed from its real state, several version branches have nothing left to do. The ismpoi branch for versions 2 to 4 even alters myroute just before the next block drops it. The create statements repeated for versions up to 8, 9 and 10 only do again what onCreate has just done. What stays tied to the version is the destructive work: dropping the five original tables below 2, dropping myroute up to 6, deleting route logs up to 6 and clearing routes up to 12. That depends on history rather than on shape, so the number is the right key for it.

Fixing onUpgrade does nothing for files already stamped current but incomplete. There is already a place for that kind of repair: checkNewTable, which runs on the first open() in the process and creates noticedrivinghistory when sqlite_master doesn't list it. I widen it to the same completion step the upgrade uses, so any missing table and any missing later column is put back. initDatabase calls onUpgrade with equal versions, so it gets the same repair with none of the version-bound deletes. The repair restores structure only: rows that an earlier failed upgrade should have cleared stay, because nothing in the file says whether that clearing ever happened.

Some details need care. SQLite compares column names without regard to case, so the helper has to do so as well; otherwise a table with MPOIID would look incomplete and the ALTER would fail again. I lower-case both sides with a fixed locale, because some default locales map I differently. The tables also have to be created before their columns are inspected, since table_info returns no rows for a table that doesn't exist and every ALTER would then fail. Running onCreate first guarantees that.

The empty catch stays as it is. Letting the exception through would turn a degraded upgrade into a failure to open the database at all, and that is a separate decision. With the repair on open, a structural step that fails for some other reason gets another attempt in a later process instead of being lost. The price is that a genuine error while adding a column there now surfaces from open(), as a failure to create the driving notice table already does.

I also leave the repair on open outside an explicit transaction. On a complete file it amounts to create statements that do nothing and four short PRAGMA reads, so it takes no write lock. An exclusive transaction would make the first open compete with any other connection just to find that there is nothing to fix. Two threads repairing the same broken file at the same moment could in theory collide, but that window exists only while the file is incomplete. Added columns hold NULL in existing rows, as they do with today's ALTERs, so the repair loses no data.

Tests should build files by hand and check their columns afterwards. One starts at version 9 with a single station column present and expects all ten, plus the removal of routes with a nonzero slongitude. Another starts at 6 with mpoiId already in history and expects the route logs to be gone and the ranking logs kept. A third is stamped 13 without goalStationName and with one saved route, and expects the column back and the route intact after the first open. Since the check runs once per process, that last case needs a fresh process or a direct call to checkNewTable after open().

@@ -4,9 +4,10 @@
  * update and delete calls. A caller constructs the manager with a Context, calls open() to build
  * the inner helper and get a writable database, uses the read, add, modify and remove methods (all
  * of which share mSQLiteDatabase), and then calls close(). The inner DatabaseHelper creates every
- * table in onCreate and brings an older file up to the current schema in onUpgrade, stepping
- * through version thresholds. A static flag makes the check for the driving notice table run only
- * on the first open() in the process.
+ * table in onCreate and brings an older file up to the current schema in onUpgrade: version
+ * thresholds decide which old data is dropped, while missing tables and columns are found by
+ * looking at the file itself. A static flag makes the same check for missing tables and columns
+ * run only on the first open() in the process.
  */
 package jp.co.velmetia.android.lib.my_carnavi.manager;
 
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.velmetia.android.lib.DLog;
 import jp.co.velmetia.android.lib.my_carnavi.common.util.LogUtil;
@@ -85,8 +88,8 @@
 
     /**
      * Every create statement uses IF NOT EXISTS, so onCreate can be rerun from onUpgrade,
-     * onDowngrade and initDatabase against a populated file without failing or touching existing
-     * rows.
+     * onDowngrade, initDatabase and checkNewTable against a populated file without failing or
+     * touching existing rows.
      */
     private final String DATABASE_CREATE_INTEGRATION = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_INTEGRATION + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_VALUE_INTEGRATION + " text);";
     private final String DATABASE_CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_HISTORY + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_VALUE_HISTORY  + " text, address text, tell text, latitude int, longitude int, checkID boolean, ismpoi int, mpoiId text);";
@@ -95,7 +98,7 @@
     private final String DATABASE_CREATE_MYLOG = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_MYLOG + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_VALUE_MYLOG_TYPE + " int, " + COLUMN_VALUE_MYLOG_ID + " int, " + COLUMN_VALUE_MYLOG_VALUE + " text, " + COLUMN_VALUE_MYLOG_DATE + " text);";
     /**
      * myroute_v2 holds every myroute column plus the code and station columns; the last ten are
-     * also added by the ALTER statements below for files whose table predates them.
+     * also listed in COLUMNS_ADDED_TO_MYROUTE_V2 for files whose table predates them.
      */
     private final String DATABASE_CREATE_MYROUTE_V2 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_MYROUTE_V2 + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_VALUE_ROUTE + " text, saddress text, taddress text, gaddress text, slatitude int, slongitude int, tlatitude int, tlongitude int, glatitude int, glongitude int, type int, route blob, checkID boolean, ismpoi int, mpoiId text, startCode int, viaCode int, goalCode int, stationCodeAroundStart int, stationCodeAroundGoal int, startStationLat int, startStationLng int, goalStationLat int, goalStationLng int, distanceToStartStation int, distanceToGoalStation int, startStationName text, goalStationName text);";
     /**
@@ -112,26 +115,27 @@
     private final String DATABASE_CREATE_VICS_NOTICE = "CREATE TABLE IF NOT EXISTS " + VICS_NOTICE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + "enqueteCount int DEFAULT 0, aiActiveCount int DEFAULT 0, surveyState int DEFAULT 0);";
 
     /**
-     * SQLite rejects ADD for a column that already exists, so onUpgrade must run each of these
-     * ALTER statements only for versions whose tables lack the column.
-     */
-    private final String DATABASE_ADD_ISMPOI_TO_HISTORY = "alter table history add ismpoi int;";
-    private final String DATABASE_ADD_ISMPOI_TO_MYSPOT = "alter table myspot add ismpoi int;";
-    private final String DATABASE_ADD_ISMPOI_TO_MYROUTE = "alter table myroute add ismpoi int;";
-
-    private final String DATABASE_ADD_MPOIID_TO_HISTORY = "alter table history add mpoiId text;";
-    private final String DATABASE_ADD_MPOIID_TO_MYSPOT = "alter table myspot add mpoiId text;";
-
-    private final String DATABASE_ADD_CODE_AROUND_START_TO_MYROUTE_V2 = "alter table myroute_v2 add stationCodeAroundStart int;";
-    private final String DATABASE_ADD_CODE_AROUND_GOAL_TO_MYROUTE_V2 = "alter table myroute_v2 add stationCodeAroundGoal int;";
-    private final String DATABASE_ADD_START_STATION_LATITUDE_TO_MYROUTE_V2 = "alter table myroute_v2 add startStationLat int;";
-    private final String DATABASE_ADD_GOAL_STATION_LATITUDE_TO_MYROUTE_V2 = "alter table myroute_v2 add goalStationLat int;";
-    private final String DATABASE_ADD_START_STATION_LONGITUDE_TO_MYROUTE_V2 = "alter table myroute_v2 add startStationLng int;";
-    private final String DATABASE_ADD_GOAL_STATION_LONGITUDE_TO_MYROUTE_V2 = "alter table myroute_v2 add goalStationLng int;";
-    private final String DATABASE_ADD_DISTANCE_TO_START_STATION_TO_MYROUTE_V2 = "alter table myroute_v2 add distanceToStartStation int;";
-    private final String DATABASE_ADD_DISTANCE_TO_GOAL_STATION_TO_MYROUTE_V2 = "alter table myroute_v2 add distanceToGoalStation int;";
-    private final String DATABASE_ADD_START_STATION_NAME_TO_MYROUTE_V2 = "alter table myroute_v2 add startStationName text;";
-    private final String DATABASE_ADD_GOAL_STATION_NAME_TO_MYROUTE_V2 = "alter table myroute_v2 add goalStationName text;";
+     * Columns that the tables of an older file may lack, as {name, type} pairs. Each pair must
+     * match the create statement of its table, and missing columns are appended in this order.
+     * The first list is shared by history, myspot and myroute.
+     */
+    private final String[][] COLUMNS_ADDED_FOR_MPOI = {
+            {"ismpoi", "int"},
+            {"mpoiId", "text"}
+    };
+
+    private final String[][] COLUMNS_ADDED_TO_MYROUTE_V2 = {
+            {"stationCodeAroundStart", "int"},
+            {"stationCodeAroundGoal", "int"},
+            {"startStationLat", "int"},
+            {"startStationLng", "int"},
+            {"goalStationLat", "int"},
+            {"goalStationLng", "int"},
+            {"distanceToStartStation", "int"},
+            {"distanceToGoalStation", "int"},
+            {"startStationName", "text"},
+            {"goalStationName", "text"}
+    };
 
     /**
      * Keeps rows whose slongitude is 0, and also rows where it is NULL, because NULL != 0 is not
@@ -148,7 +152,7 @@
 
     public void initDatabase() {
         // Passing 13 as both versions skips every version branch (all thresholds are 12 or lower),
-        // so this only reruns onCreate and adds any missing tables.
+        // so this only adds any missing tables and columns.
         mDatabaseHelper.onUpgrade(mSQLiteDatabase, DATABASE_VERSION, DATABASE_VERSION);
     }
 
@@ -168,16 +172,11 @@
         return this;
     }
 
-    // Creates the driving notice table when an existing database does not have it yet
+    // Adds the tables and later columns that an existing database does not have yet
     public void checkNewTable() {
-        // sqlite_master lists the tables in the file; a count of 0 means noticedrivinghistory is
-        // missing.
-        Cursor c = mSQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' And name='noticedrivinghistory'", null);
-        if(c.getCount() == 0) {
-            LogUtil.d("checkNewTable ", "주행 공지사항 정보 추가");
-            mSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_NOTICE_DRIVING_HISTORY + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "url text, notice_version text, is_expiration text, open_count int);");
-        }
-        c.close();
+        // A file can carry the current version and still be incomplete, because an upgrade that
+        // stopped part way is stamped with the new version all the same.
+        mDatabaseHelper.completeSchema(mSQLiteDatabase);
     }
 
     public void close() {
@@ -356,25 +355,20 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-            // Steps run in order. From version 4: ismpoi is added to three tables, myroute is
-            // dropped and then rebuilt by onCreate, mpoiId is added to history and myspot, route
-            // logs are deleted, and route rows are cleared. Any exception stops the remaining
-            // steps and is not rethrown.
+            // Steps run in order. From version 4: myroute is dropped, completeSchema rebuilds it
+            // and adds the columns that history and myspot lack, route logs are deleted, and route
+            // rows are cleared. Any exception stops the remaining steps and is not rethrown;
+            // checkNewTable later completes the tables and columns, but not the deletes.
             try {
                 DLog.d(LOG_TAG, "디비 업데이트 " + _oldVersion + " -> " + _newVersion);
                 // Below 2, the five original tables are dropped with their data and rebuilt by
-                // onCreate. Because of the else-if, versions 2 to 4 are the only ones that get the
-                // ismpoi ALTERs.
+                // completeSchema.
                 if (_oldVersion < 2) {
                     _db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_INTEGRATION);
                     _db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_HISTORY);
                     _db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MYSPOT);
                     _db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MYROUTE);
                     _db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MYLOG);
-                } else if (_oldVersion < 5) {
-                    _db.execSQL(DATABASE_ADD_ISMPOI_TO_HISTORY);
-                    _db.execSQL(DATABASE_ADD_ISMPOI_TO_MYSPOT);
-                    _db.execSQL(DATABASE_ADD_ISMPOI_TO_MYROUTE);
                 }
 
                 if (_oldVersion <= 6) {
@@ -383,55 +377,14 @@
                     _db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MYROUTE);
                 }
 
-                onCreate(_db);
+                completeSchema(_db);
 
                 if (_oldVersion <= 6) {
-                    // Below 2, history and myspot were just created by onCreate with mpoiId already.
-                    if (_oldVersion >= 2) {
-                        _db.execSQL(DATABASE_ADD_MPOIID_TO_HISTORY);
-                        _db.execSQL(DATABASE_ADD_MPOIID_TO_MYSPOT);
-                    }
                     // Route log rows are deleted because their mylog_id values referred to the
                     // routes that were just removed.
                     _db.execSQL("DELETE FROM " + DATABASE_TABLE_MYLOG + " WHERE " + COLUMN_VALUE_MYLOG_TYPE + " = " + DatabaseManager.TYPE_MYLOG_ROUTE);
                 }
 
-                if (_oldVersion <= 8) {
-                    DLog.d(LOG_TAG, "기존에서 업그레이드 하는 경우 마이루트_V2 추가");
-                    _db.execSQL(DATABASE_CREATE_MYROUTE_V2);
-                }
-
-                if (_oldVersion <= 9) {
-                    DLog.d(LOG_TAG, "기존에서 업그레이드 하는 경우 인기 스팟 히스토리 추가");
-                    _db.execSQL(DATABASE_CREATE_SPOT_HISTORY);
-                }
-
-                if (_oldVersion <= 10) {
-                    DLog.d(LOG_TAG, "기존에서 업그레이드 하는 경우 마이루트 주변역 칼럼 추가");
-                    // Below 9, myroute_v2 was just created by onCreate with these columns already.
-                    if (_oldVersion > 8) {
-                        _db.execSQL(DATABASE_ADD_CODE_AROUND_START_TO_MYROUTE_V2);
-                        _db.execSQL(DATABASE_ADD_CODE_AROUND_GOAL_TO_MYROUTE_V2);
-                        _db.execSQL(DATABASE_ADD_START_STATION_LATITUDE_TO_MYROUTE_V2);
-                        _db.execSQL(DATABASE_ADD_START_STATION_LONGITUDE_TO_MYROUTE_V2);
-                        _db.execSQL(DATABASE_ADD_GOAL_STATION_LATITUDE_TO_MYROUTE_V2);
-                        _db.execSQL(DATABASE_ADD_GOAL_STATION_LONGITUDE_TO_MYROUTE_V2);
-                        _db.execSQL(DATABASE_ADD_DISTANCE_TO_START_STATION_TO_MYROUTE_V2);
-                        _db.execSQL(DATABASE_ADD_DISTANCE_TO_GOAL_STATION_TO_MYROUTE_V2);
-                        _db.execSQL(DATABASE_ADD_START_STATION_NAME_TO_MYROUTE_V2);
-                        _db.execSQL(DATABASE_ADD_GOAL_STATION_NAME_TO_MYROUTE_V2);
-                    }
-
-                    DLog.d(LOG_TAG, "기존에서 업그레이드 하는 경우 공지사항 정보 추가");
-                    _db.execSQL(DATABASE_CREATE_NOTICE_HISTORY);
-
-                    DLog.d(LOG_TAG, "기존에서 업그레이드 하는 경우 주행 공지사항 정보 추가");
-                    _db.execSQL(DATABASE_CREATE_NOTICE_DRIVING_HISTORY);
-
-                    DLog.d(LOG_TAG, "기존에서 업그레이드 하는 경우 정체정보 사용이력 추가");
-                    _db.execSQL(DATABASE_CREATE_VICS_NOTICE);
-                }
-
                 if (_oldVersion <= 12) {
                     // Applies the row-clearing delete once for any file from version 12 or older.
                     _db.execSQL(DATABASE_REMOVE_ALL_MY_ROUTE);
@@ -446,5 +399,46 @@
         public void onDowngrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
             onCreate(_db);
         }
+
+        /**
+         * Creates missing tables first, because columns can only be added to a table that exists,
+         * and then adds missing columns. Existing rows are kept; a complete file is left as it is.
+         */
+        private void completeSchema(SQLiteDatabase _db) {
+            onCreate(_db);
+
+            addMissingColumns(_db, DATABASE_TABLE_HISTORY, COLUMNS_ADDED_FOR_MPOI);
+            addMissingColumns(_db, DATABASE_TABLE_MYSPOT, COLUMNS_ADDED_FOR_MPOI);
+            addMissingColumns(_db, DATABASE_TABLE_MYROUTE, COLUMNS_ADDED_FOR_MPOI);
+            addMissingColumns(_db, DATABASE_TABLE_MYROUTE_V2, COLUMNS_ADDED_TO_MYROUTE_V2);
+        }
+
+        private void addMissingColumns(SQLiteDatabase _db, String _dbTable, String[][] _columns) {
+            // SQLite rejects ADD for a column that already exists, so the table is asked first.
+            Set<String> existing = readColumnNames(_db, _dbTable);
+            for (String[] column : _columns) {
+                if (!existing.contains(column[0].toLowerCase(Locale.ENGLISH))) {
+                    DLog.d(LOG_TAG, "칼럼 추가 " + _dbTable + "." + column[0]);
+                    _db.execSQL("ALTER TABLE " + _dbTable + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
+            }
+        }
+
+        /**
+         * Names come back in lower case, because SQLite ignores case when it compares them.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase _db, String _dbTable) {
+            Set<String> names = new HashSet<String>();
+            Cursor c = _db.rawQuery("PRAGMA table_info(" + _dbTable + ")", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
     }
 }
